Most of the saddle lifecycle is checked for one kind only. get is checked for HORSE, set for HORSE, horse for MULE, and put-away and the cool-down for HORSE. Only the spawn attributes run over all seven kinds. A wrong display name, a bad save or a broken put-away for a donkey, llama or undead horse would pass the suite unnoticed.

The suite should take every kind CheckMob accepts through get, set, a refused mismatched set, horse, summon, put-away and the cool-down. Each check should name the kind that failed.

Today the class builds a chain of helpers around one shared server: `op`, `bound`, `click`, `held` and `mounts`. Nearly every lifecycle test then uses them with a single hard-coded kind. `getGivesAnUnassignedSaddleToAnOperatorWithAnEmptyHand` asserts `"SADDLE §f馬 - 未割り当て"` for HORSE only. `setBindsTheHeldSaddleAndSavesIt` checks the saved entity and the renamed saddle for HORSE only, plus one DONKEY-versus-HORSE mismatch. `horseGivesTheBoundSaddleAgainIntoAnEmptyHand` uses MULE. `putAwayGivesTheSaddleBackAndStartsTheCoolDown` uses HORSE. The one test that loops, `eachKindSpawnsWithTheSettingsOfItsEntityClass`, checks only what the spawned entity looks like.

So the per-kind code paths are mostly untested. These are the saddle naming from the mob's display name, saving the kind into userdata, and giving the saddle back on put-away. Those paths most likely run through the per-kind entity classes and the name lookup in CheckMob. A kind whose display name is missing, or whose put-away does not hand the saddle back, is exactly the regression nobody would see.

I want one list of the kinds that every per-kind test loops over. I'll keep it as a static `KINDS` list next to `SERVER` and `PLUGIN`. It holds the same seven names the spawn map already uses as keys. The spawn test keeps its map because it needs the numbers. It also gains a check that the map has as many entries as `KINDS` and contains all of them. Otherwise someone could add an eighth kind to the list and never give it speed and jump values.

The expected item names should not be seven new string literals per test. Two existing literals show the rule. The unassigned HORSE saddle is `"SADDLE §f馬 - 未割り当て"`. The bound MULE saddle for `regain` is `"SADDLE §fregain - ラバ"`. So an unassigned saddle is "§f", the display name, then " - 未割り当て". A bound one is "§f", the player name, " - ", then the display name. `CheckMob.getMobName` already gives that display name; the last test pins `"商人のラマ"` for TRADER_LLAMA.

I'll add small helpers `mobName`, `unassigned` and `boundTo` that build the expected `held` strings from that rule. For `setter` and HORSE, `boundTo` gives `"SADDLE §fsetter - 馬"`, the literal the test already asserts, so the old literals and the new helpers must agree. I'll also add an `empty` helper that clears the held slot. The existing tests keep their inline clears so that I leave them untouched.

Deriving expectations from CheckMob means a test trusts CheckMob for the name. That is acceptable because the checkMob test is extended at the same time. It now asserts that every kind in `KINDS` is returned by `isUse`, has a non-null `getMobName`, and that the seven names are distinct. If two kinds shared a display name, the plug-in could not tell their saddles apart. Then the mismatch check below would be meaningless.

In the get test, a loop over `KINDS` joins an operator named `getall_` plus the kind. It runs `mount get` for that kind and compares `held` with `unassigned(kind)`. Take DONKEY as an example input. Today nothing checks it. The new line expects "SADDLE §f" + getMobName("DONKEY") + " - 未割り当て" in hand.

The set test gains the same kind of loop. `bound("setall_" + kind, kind)` must leave `entity` equal to the kind in userdata, `name` equal to the player name, and `boundTo(k, kind)` in hand. Each kind also gets a mismatch. A fresh operator gets that kind's unassigned saddle and tries to set the next kind in `KINDS`, wrapping from ZOMBIE_HORSE back to HORSE. The check is that no entity is saved and the unassigned saddle stays in hand.

I deliberately do not assert the refusal message in that loop. The only text I have is `"馬の名前が所有しているアイテムと異なっています"` for the HORSE case. I don't know whether the leading noun changes with the kind, and I won't guess it. The saved entity and the held item are the observable outcome anyway.

One risk with pairing by list order is that the match might be looser than equality. If it tested containment, then ZOMBIE_HORSE's saddle followed by a HORSE set could pass. That depends on the undead name containing 馬. The DONKEY/HORSE case suggests the comparison is on the whole kind, but that still has to be confirmed against the failing pair if one fails.

The horse test loops too. After `bound`, it clears the hand, checks that it really is `"AIR"`, runs `mount horse`, and expects `boundTo(k, kind)`. For MULE this reproduces the existing `"SADDLE §fregain - ラバ"` under the name `regain_MULE`.

A new test walks each kind through summon, put-away and the cool-down. A main-hand block click must empty the hand, end with the "れっとぅらごー" message and create one mount. A sneaking owner's click on that mount with an empty hand must remove it and give back `boundTo(p, kind)`.

The cool-down uses the timing already traced for HORSE: after put-away, a summon is still refused after 120 ticks, and the ready message comes on tick 121. I expect that timing to hold for every kind because the cool-down reads one config value of 5, not a per-kind one. A summon after the ready message must again give one mount.

Ticking the shared server is safe here. Each iteration uses a fresh player, and the previous player's cool-down has already run out by the time the next one starts.

Unique names matter because the world and userdata are shared across the class. The names I choose are `getall_`, `setall_`, `mismatch_`, `regain_` and `parker_` plus the kind. None of them equal an existing name such as `regain`, `parker` or `mismatch`. None overlap the spawn test's `rider_` prefix either. That keeps `mounts(p).get(0)` meaning exactly one mount.

Most assertions inside a loop pass the kind as their message, as the spawn test already does. A failure then says which kind broke instead of only which test. No existing check is loosened or dropped. The single-kind assertions stay as they are, next to the loops that generalise them.

@@ -44,6 +44,11 @@
      */
     static final Server SERVER;
     static final JavaPlugin PLUGIN;
+    /**
+     * Every kind that CheckMob accepts; the per-kind tests loop over these, each with its own
+     * player name prefix so that no two loops share a player.
+     */
+    static final List<String> KINDS = List.of("HORSE", "DONKEY", "MULE", "LLAMA", "TRADER_LLAMA", "SKELETON_HORSE", "ZOMBIE_HORSE");
 
     static {
         try {
@@ -73,6 +78,26 @@
         // Example: a saddle named §fsetter - 馬 gives "SADDLE §fsetter - 馬", and the empty hand the
         // tests check gives just "AIR".
         return item.getType() + (item.hasItemMeta() ? " " + item.getItemMeta().getDisplayName() : "");
+    }
+
+    static String mobName(String kind) {
+        // The display name that both the unassigned and the bound saddle carry after the " - ".
+        return new CheckMob().getMobName(kind);
+    }
+
+    static String unassigned(String kind) {
+        // For HORSE this is "SADDLE §f馬 - 未割り当て", the saddle that get hands out.
+        return "SADDLE §f" + mobName(kind) + " - 未割り当て";
+    }
+
+    static String boundTo(Player p, String kind) {
+        // For setter and HORSE this is "SADDLE §fsetter - 馬", the saddle that set and horse leave
+        // in hand.
+        return "SADDLE §f" + p.getName() + " - " + mobName(kind);
+    }
+
+    static void empty(Player p) {
+        p.getInventory().clear(p.getInventory().getHeldItemSlot());
     }
 
     static void gp(Player p, String args) {
@@ -172,6 +197,13 @@
         // Neither refused get may put an item in the hand.
         assertEquals("AIR", held(q));
         assertEquals("AIR", held(r));
+
+        // Every kind, not only HORSE, must hand out its own unassigned saddle into an empty hand.
+        for (String kind : KINDS) {
+            Player k = op("getall_" + kind);
+            gp(k, "mount get " + kind);
+            assertEquals(unassigned(kind), held(k), kind);
+        }
     }
 
     @Test
@@ -190,6 +222,24 @@
         gp(q, "mount set HORSE");
         assertTrue(last(q).endsWith("馬の名前が所有しているアイテムと異なっています"));
         assertNull(YamlConfiguration.loadConfiguration(userdata(q)).getString("entity"));
+
+        for (String kind : KINDS) {
+            // Every kind is saved under its own name and renames the held saddle to the player.
+            Player k = bound("setall_" + kind, kind);
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(userdata(k));
+            assertEquals(kind, saved.getString("entity"));
+            assertEquals(k.getName(), saved.getString("name"));
+            assertEquals(boundTo(k, kind), held(k), kind);
+
+            // Each kind's unassigned saddle must be refused by set for the next kind in KINDS,
+            // saving no entity and leaving the unassigned saddle in hand.
+            String other = KINDS.get((KINDS.indexOf(kind) + 1) % KINDS.size());
+            Player m = op("mismatch_" + kind);
+            gp(m, "mount get " + kind);
+            gp(m, "mount set " + other);
+            assertNull(YamlConfiguration.loadConfiguration(userdata(m)).getString("entity"), kind);
+            assertEquals(unassigned(kind), held(m), kind);
+        }
     }
 
     @Test
@@ -204,6 +254,15 @@
         Player q = op("unbound");
         gp(q, "mount horse");
         assertTrue(last(q).endsWith("エンティティが設定されていません"));
+
+        // Every kind's bound saddle comes back under the player's name once the hand is empty.
+        for (String kind : KINDS) {
+            Player k = bound("regain_" + kind, kind);
+            empty(k);
+            assertEquals("AIR", held(k), kind);
+            gp(k, "mount horse");
+            assertEquals(boundTo(k, kind), held(k), kind);
+        }
     }
 
     @Test
@@ -213,6 +272,9 @@
         Map<String, double[]> speedAndJump = Map.of("HORSE", new double[] {0.3, 0.7}, "DONKEY", new double[] {0.15, 0.8},
                 "MULE", new double[] {0.25, 0.6}, "LLAMA", new double[] {0.175, 0.5}, "TRADER_LLAMA", new double[] {0.175, 0.5},
                 "SKELETON_HORSE", new double[] {0.2, 0.7}, "ZOMBIE_HORSE", new double[] {0.2, 0.5});
+        // The map must name every kind in KINDS, so that no accepted kind goes without its numbers.
+        assertEquals(KINDS.size(), speedAndJump.size());
+        assertTrue(speedAndJump.keySet().containsAll(KINDS));
         speedAndJump.forEach((kind, values) -> {
             Player p = bound("rider_" + kind, kind);
             click(p);
@@ -231,6 +293,32 @@
     }
 
     @Test
+    void eachKindGoesBackAsItsOwnSaddleAndCoolsDown() {
+        for (String kind : KINDS) {
+            Player p = bound("parker_" + kind, kind);
+            click(p);
+            assertEquals("AIR", held(p), kind);
+            assertTrue(last(p).endsWith("れっとぅらごー"), kind);
+            // get(0) relies on the new player name carrying exactly this one mount.
+            AbstractHorse mount = mounts(p).get(0);
+            p.setSneaking(true);
+            click(p, mount);
+            assertEquals(List.of(), mounts(p), kind);
+            assertEquals(boundTo(p, kind), held(p), kind);
+
+            // The cool-down does not depend on the kind: the summon is still refused after 120
+            // ticks, the ready message arrives on tick 121, and then a click summons again.
+            SERVER.tick(120);
+            click(p);
+            assertTrue(last(p).endsWith("クールダウン中の可能性があります"), kind);
+            SERVER.tick(1);
+            assertTrue(last(p).endsWith("エンティティが再度使用可能になりました"), kind);
+            click(p);
+            assertEquals(1, mounts(p).size(), kind);
+        }
+    }
+
+    @Test
     void summonTakesTheSaddleAndRefusesASecondMount() {
         Player p = bound("summoner", "HORSE");
         click(p);
@@ -339,5 +427,16 @@
         assertEquals(checkMob.NOT_FOUND, checkMob.isUse("PIG"));
         assertEquals("商人のラマ", checkMob.getMobName("TRADER_LLAMA"));
         assertNull(checkMob.getMobName("PIG"));
+
+        // Every one of the seven kinds is known and has a display name of its own, so no two
+        // kinds' saddles can carry the same name.
+        List<String> names = new ArrayList<>();
+        for (String kind : KINDS) {
+            assertEquals(kind, checkMob.isUse(kind));
+            assertNotNull(checkMob.getMobName(kind), kind);
+            assertFalse(names.contains(checkMob.getMobName(kind)), kind);
+            names.add(checkMob.getMobName(kind));
+        }
+        assertEquals(7, names.size());
     }
 }
